The goods detail bean hands out its raw values only, so every screen has to interpret prices, flags, ratings and pictures itself. Prices, the praise rate and comment stars are strings, and comparing or averaging them takes parsing each time. The bean should answer directly: numeric prices, whether there is a real discount, how much is saved and the whole percent off, favourite and spec flags as yes or no, numeric praise rate and stars, average stars, the first comment, whether a comment has pictures, and the pictures to page through, falling back to the thumb. Existing getters, setters and received data must stay as they are.

The bean is a carrier: each getter returns its field and each setter stores what it is given. That is fine for filling the object, but it leaves the meaning of the values to whoever reads them. The comment over the prices even spells out a recipe, convert with BigDecimal and compare with compareTo, without offering anything that follows it. The star comment does the same when it tells the reader to parse before numeric use.

The screens already interpret the data by hand. GoodsDetailActivity compares getIs_collect and getIs_spec with 1, adds getImages straight into its own list and glues a percent sign to the praise rate, while GoodsPosterDialog puts the market price into its old-price text. Each of those is a small rule about what the data means, and the natural owner of such a rule is the class that holds the data.

Prices are where this matters most. Take a shop price of "9.90" and a market price of "12.00". With only the two strings at hand, a plain string comparison puts "9.90" after "12.00", because the character 9 sorts after 1, so the cheaper price looks like the dearer one. Read as numbers, the market price is higher, the saving is 2.10, and 210 divided by 12.00 is 17.5, which becomes 17 percent when rounded down.

The opposite trap is "9.9" against "9.90". As strings they differ, so a caller testing for inequality announces a discount that does not exist. With compareTo on BigDecimal they are equal, hasDiscount answers false, savedAmount is zero and discountPercent is 0. I want these two cases pinned down first in any test, since the second is the one the existing comment warns about.

I define a discount strictly: both prices must be readable, the shop price must not be negative, and the market price must be greater than the shop price. Together those conditions make the market price positive, so the division in discountPercent can never divide by zero. A free item with a shop price of "0" and a market price of "5" counts as 100 percent off, which is the honest answer.

The percent rounds down so that a label never promises more than the buyer gets. The consequence is that a tiny reduction, say "999.50" against "1000", has a discount and a saving of 0.50 but a percent of 0. I accept that and say in the comment that the value is rounded down; a screen that wants a badge can check the percent, and one that wants the struck-out price can check hasDiscount.

Unreadable text needs one consistent answer. A single helper trims the text and returns null when it is unset, blank or not a number. I prefer null to zero, because a price of zero is a real statement about the goods while a missing price is not. Text with a grouping comma such as "1,299.00" also reads as null: guessing at separators would risk a wrong amount, and the raw string remains there to display.

Changing the field types to BigDecimal and boolean is the other obvious way. I reject it because the getters' return types are used as strings and ints by the screens, and the fields are probably filled from a server response by name and type. Keeping the raw fields and adding readings next to them leaves both the callers and the received shape alone.

The same concern decides the naming. Some JSON libraries treat any method starting with get or is as a property when they write an object out, so a getDiscountPercent could end up as an extra key. None of the new methods starts with get, set or is: shopPriceAmount, hasDiscount, inFavourites and the rest read naturally without it. The header comment gains a sentence on this split, so the next person keeps to it.

The flags become two one-line answers. Both test for exactly 1, the same test the activity applies today, so a value never set, or any number other than 1, means no. I leave the int setters as the only way to change them; a second way of writing the same state would give the bean two vocabularies for one fact.

For the pictures, galleryImages collects the entries of images that are not blank, in order, and falls back to the thumb only when nothing usable is left. With images unset and a thumb of "a.jpg" today, getImages returns null and adding that to a list throws; the new reading gives a list holding only "a.jpg". With neither, it gives an empty list. It always builds a fresh list, because adding the thumb to the stored one would quietly alter what getImages returns.

Comments get the same treatment. Each comment can give its star as a number and say whether it has a picture. The bean gives the first comment that is not null and the mean of the readable stars to one decimal, rounded half up. Stars of "5", "4" and "4" sum to 13 and give 4.3. A comment with an empty star is left out of both sum and count, since counting it as zero would drag the mean down for no reason.

The average covers only the comments this bean carries. Those are described as recent ones and the total is a separate number, so I state in the comment that it is not the average over all comments. If no star is readable, the result is null, not zero, which keeps "no ratings" apart from "bad ratings". The first comment is likewise null when the list is unset or empty, so a caller no longer needs to check the size before taking it.

Beyond the price and discount cases, tests should cover a blank and a non-numeric price, a gallery with blank entries, a gallery call that leaves getImages untouched, and an average that skips an unreadable star. They should also check that every getter still returns exactly what was set, including null after setComment with null. No screen has to move to the new readings at once; they can be adopted one call at a time, and until then everything shown stays the same.

@@ -4,10 +4,15 @@
  * groups as GoodsSkuBean, skus as SKUModel, and recent comments as CommentDTO. Every field is
  * private behind a getter and setter that store and return the reference as is, so lists handed
  * out are the same objects this bean holds. Flags and counts are ints that default to 0, while
- * prices and the praise rate are strings.
+ * prices and the praise rate are strings. Methods with no get, set or is prefix read those raw
+ * values as numbers, yes or no answers and pictures. They change no field, and leaving out the
+ * prefix keeps JSON libraries that look at method names from taking them for properties.
  */
 package com.ixvera.gst.mall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
     private List<String> images;
     private String body; // 商品介绍：网址或 HTML
     /**
-     * Prices stay strings as received. Convert them with new BigDecimal and compare with
-     * compareTo, since "9.9" and "9.90" differ as strings, yet compareTo returns 0 for them.
+     * Prices stay strings as received. Read them as numbers through shopPriceAmount and
+     * marketPriceAmount and compare those with compareTo, since "9.9" and "9.90" differ as
+     * strings, yet compareTo returns 0 for them.
      */
     private String shop_price;
     private String market_price;
@@ -64,7 +70,7 @@
         private String content;
         private String keyName;
         /**
-         * The rating is held as a string, so parse it before numeric use.
+         * The rating is held as a string; starValue reads it as a number.
          */
         private String star;
         private List<String> thumb;
@@ -117,6 +123,20 @@
             this.star = star;
         }
 
+        /**
+         * The rating as a number, or null when star is unset, blank or not a number.
+         */
+        public BigDecimal starValue() {
+            return parseAmount(star);
+        }
+
+        /**
+         * True when the comment carries at least one picture entry that is not blank.
+         */
+        public boolean hasPictures() {
+            return !textEntries(thumb).isEmpty();
+        }
+
         public List<String> getThumb() {
             return thumb;
         }
@@ -158,6 +178,18 @@
         this.images = images;
     }
 
+    /**
+     * The pictures to page through: the entries of images that are not blank, in their order, or
+     * the single thumb when there are none. Always a new list, empty if there is no picture.
+     */
+    public List<String> galleryImages() {
+        List<String> gallery = textEntries(images);
+        if (gallery.isEmpty() && hasText(thumb)) {
+            gallery.add(thumb);
+        }
+        return gallery;
+    }
+
     public String getBody() {
         return body;
     }
@@ -182,6 +214,55 @@
         this.market_price = market_price;
     }
 
+    /**
+     * The shop price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal shopPriceAmount() {
+        return parseAmount(shop_price);
+    }
+
+    /**
+     * The market price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * True only when both prices are readable and the market price is above the shop price.
+     * A negative shop price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal shop = shopPriceAmount();
+        BigDecimal market = marketPriceAmount();
+        return shop != null && market != null
+                && shop.signum() >= 0 && market.compareTo(shop) > 0;
+    }
+
+    /**
+     * Market price minus shop price, or zero when there is no discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPriceAmount().subtract(shopPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percent of the market price, rounded down, so a very small discount
+     * gives 0. Also 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees a market price above zero
+        return savedAmount().movePointRight(2)
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getStock() {
         return stock;
     }
@@ -214,6 +295,20 @@
         this.is_spec = is_spec;
     }
 
+    /**
+     * True when is_collect is 1; any other value means no.
+     */
+    public boolean inFavourites() {
+        return is_collect == 1;
+    }
+
+    /**
+     * True when is_spec is 1; any other value means no.
+     */
+    public boolean hasSpecs() {
+        return is_spec == 1;
+    }
+
     public String getFreight_name() {
         return freight_name;
     }
@@ -246,6 +341,13 @@
         this.praise_rate = praise_rate;
     }
 
+    /**
+     * The praise rate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal praiseRateAmount() {
+        return parseAmount(praise_rate);
+    }
+
     public String getShare_link() {
         return share_link;
     }
@@ -280,4 +382,75 @@
     public void setComment(List<CommentDTO> comment) {
         this.comment = comment;
     }
+
+    /**
+     * The first comment of the list that is not null, or null when there is none.
+     */
+    public CommentDTO firstComment() {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentDTO item : comment) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mean star of the comments held here, to one decimal, or null when no star is readable.
+     * It covers this list only, not all the comments that comment_total counts.
+     */
+    public BigDecimal averageStar() {
+        if (comment == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        int rated = 0;
+        for (CommentDTO item : comment) {
+            BigDecimal star = item == null ? null : item.starValue();
+            if (star != null) {
+                sum = sum.add(star);
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(rated), 1, RoundingMode.HALF_UP);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies the entries that are not blank into a new list; a null list gives an empty one.
+     */
+    private static List<String> textEntries(List<String> source) {
+        List<String> entries = new ArrayList<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (hasText(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null stands for "no readable number", which keeps it apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
